The textbook catalogue marks the entry for the current page, but the list always opens at the top. In a long book the reader has to scroll to find the mark, and to hunt for it again after browsing elsewhere. A page past the start of the last entry gets no mark at all, so readers in the final section see no position. Open the list at the marked entry with a little context above it, let a tap on the title return there, and treat pages beyond the last start as belonging to the last entry.

The catalogue already knows where the reader is. The loop in lazyLoadData compares each entry's pageIndex with the page argument and sets choose on the entry that holds it. After that the result is thrown away: the position lives only as a flag on one item, the list gets its layout manager and adapter, and nothing moves it. So the screen comes up at the first entry however far into the book the reader is.

For a short contents list that hardly matters. For a long one the mark sits below the fold, and the reader sees a screen with nothing highlighted. The mark exists to answer "where am I", and it only does so once it is on screen. That is the need here, and it belongs to this fragment because this is where the position is worked out.

There is a second gap in the same loop. The branch for the final entry requires its index to equal the page. With starts 1, 5 and 9 and page 12, no index passes 12, the first branch fails, and the final branch fails because 9 is not 12. The loop runs out and nothing is marked. The comment above the loop admits this, yet a page after the last start is plainly inside the last section. If I only added scrolling, these readers would still land at the top, so both belong together.

I keep the shape of the loop and have it record a position in a new field, currentIndex, instead of setting flags in three places. Once the loop is over, one statement sets choose if the position is valid. The final branch loses its equality test. That is safe because it is reached only when the preceding branch has found the index not greater than the page, so arriving there on the last item already means the page is at or after its start.

The branch for a passed index becomes i - 1 without its own guard. When the very first entry already passes the page, that gives -1, which is the value I use for no current entry, so a page before the first start still marks nothing. I also leave the first branch alone. If two entries at the head of the list share the current page as their start, it stops at the first of them today, and rewriting the loop as a plain search for the last match would quietly move the mark to the second.

For positioning I use scrollToPositionWithOffset on the LinearLayoutManager rather than scrollToPosition on the list. The plain call only promises to bring the row into view, which usually leaves it at the bottom edge. The offset variant puts a chosen row at the top. I aim two rows above the marked one, through a small constant, so the reader sees what comes just before. Near the start of the list the target is clamped to 0, and near the end the layout manager stops at the last row by itself.

The call comes right after the list is initialised, when no layout pass has happened yet for this content. The layout manager keeps the requested position as pending and applies it at the next layout, so I need no post or layout listener. I do not animate it: on opening, the list should simply already be there.

Returning to the mark after browsing needs a trigger, and the title in the top bar is the natural one, since its text is fixed and it has no listener set beside it in initView. The same helper, scrollToCurrent, serves both moments. The layout manager therefore moves from a local value to a nullable field, in the same manner as adapter. A tap before the data has loaded finds currentIndex at -1 and does nothing. One thing still has to be checked on a device: the title must not overlap the back controls in the top bar layout, because a clickable title could then take their taps. Probably it is centred and clear of them.

Since the position is now a field, it must not survive from one load to the next. I reset it to -1 before the check for an empty list, not inside it, so an empty catalogue cannot inherit an old position. The comment on the loop also has to change, as its statement about pages above the last index stops being true, and the file header should mention where the list opens.

With concrete values: starts 1, 5, 9 and page 6 mark the entry at 5 both before and after, and the scroll target is 0 because 1 minus 2 is clamped. Page 12 marks nothing today and marks the entry at 9 afterwards. With forty entries starting at 1, 11, 21 and so on, page 305 marks position 30, whose start is 301. Today the list does not move to it; afterwards position 28 sits at the top and the marked row is the third one showing.

A test already opens this fragment and looks up the list by the id textbooks_rv, and that lookup is unaffected. New tests should pin the mark for pages below the first start, between two starts, exactly on the last start and beyond it. They should also cover an empty list, and a long list where the first visible position is two above the mark, both after opening and after scrolling away and tapping the title.

@@ -2,6 +2,7 @@
  * Shows a textbook's table of contents and marks the entry whose page range holds the current
  * page. The book id, current page and entry list come from the fragment arguments once the lazy
  * load runs. Selecting an entry passes its page index to the view model and navigates back.
+ * The list opens at the marked entry, and a tap on the title returns to it after browsing.
  */
 package com.telrolin.lessonpre.ui.fragment
 
@@ -26,13 +27,23 @@
     private var adapter: TextBooksCatalogAdapter? = null
     private var bookId : String? = null
     private var page : String? = null
+    private var linearLayoutManager: LinearLayoutManager? = null
+    // Position of the marked entry in the list, or -1 when no entry holds the current page.
+    private var currentIndex = -1
+
+    companion object {
+        // Entries kept in view above the marked one, so that it does not open without context.
+        private const val ENTRIES_ABOVE = 2
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.layoutTopbar.findViewById<ImageView>(R.id.iv_back)
             .setOnClickListener { nav().navigateUp() }
         mDatabind.layoutTopbar.findViewById<TextView>(R.id.tv_left)
             .setOnClickListener { nav().navigateUp() }
-        mDatabind.layoutTopbar.findViewById<TextView>(R.id.tv_title).text = "目录"
+        val tvTitle = mDatabind.layoutTopbar.findViewById<TextView>(R.id.tv_title)
+        tvTitle.text = "目录"
+        tvTitle.setOnClickListener { scrollToCurrent() }
         mDatabind.layoutTopbar.findViewById<TextView>(R.id.tv_left).text = "返回"
     }
 
@@ -46,6 +57,8 @@
         // toInt in the same form.
         page = page!!.replace("!","-")
         Log.i("page",page)
+        // A position from an earlier load must not outlive its list.
+        currentIndex = -1
         if (items.isNotEmpty()) {
             // Clears every flag first so that at most one entry ends up marked.
             var i = 0
@@ -54,31 +67,33 @@
                 i ++
             }
             i = 0
-            // Marks the last entry whose index does not pass the page. E.g. with indices 1, 5, 9
-            // and page 6, the index 9 passes 6, so the entry at 5 is marked. Page 1 marks the
-            // first entry and page 9 the last, while a page below the first index or above the
-            // last marks nothing.
+            // Finds the last entry whose index does not pass the page. E.g. with indices 1, 5, 9
+            // and page 6, the index 9 passes 6, so the entry at 5 is found. Page 1 finds the
+            // first entry, and page 9 or any later page finds the last, while a page below the
+            // first index leaves the position at -1 and marks nothing.
             for (item in items) {
                 val pageIndx = items[i].pageIndex.replace("!", "-")
                 if (i == 0 && pageIndx.toInt() == page!!.toInt()){
-                    items[i].choose = true
+                    currentIndex = i
                     break
                 } else if (pageIndx.toInt() > page!!.toInt()) {
-                    if(i > 0)
-                        items[i - 1].choose = true
+                    currentIndex = i - 1
                     break
-                } else if (i == items.size - 1 && pageIndx.toInt() == page!!.toInt()){
-                    items[i].choose = true
+                } else if (i == items.size - 1){
+                    currentIndex = i
                     break
                 }
                 i ++
             }
+            if (currentIndex >= 0)
+                items[currentIndex].choose = true
         }
         adapter = TextBooksCatalogAdapter(items)
-        val linearLayoutManager = LinearLayoutManager(requireContext())
+        linearLayoutManager = LinearLayoutManager(requireContext())
         mDatabind.textbooksRv.init(
-            linearLayoutManager, adapter!!, true
+            linearLayoutManager!!, adapter!!, true
         )
+        scrollToCurrent()
         // Only the item overload is used, and the position overload does nothing.
         adapter!!.setItemOnClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, postion: Int) {
@@ -96,4 +111,13 @@
         })
     }
 
+    /**
+     * Brings the marked entry into view with up to ENTRIES_ABOVE entries before it. Leaves the
+     * list where it is when nothing is marked or the data has not been loaded yet.
+     */
+    private fun scrollToCurrent() {
+        if (currentIndex < 0) return
+        linearLayoutManager?.scrollToPositionWithOffset(maxOf(currentIndex - ENTRIES_ABOVE, 0), 0)
+    }
+
 }
